The push tests can only read back a notification's title, although every message they send also carries a body, a subtext, a colour, an autocancel flag and a big picture. Whether those fields reach the notification goes unchecked. When no notification exists under an id, the tests fail with a bare NullPointerException. The shared helper should let tests read each of these fields. A missing notification should fail with a clear message that says how many were posted.

The shared base for the push tests starts the app, hands messages to the firebasemessaging service and keeps the shadow NotificationManager in `notes`. Its only read-back is `title(id)`. That method fetches the notification with `notes.getNotification(id)`, reads `EXTRA_TITLE` from its extras and calls `toString()`. Everything else that `message` puts into the payload is never compared: the body "Your order was accepted", the subtext "Orders", the colour "#00AEFF", autocancel true and the `data_image` picture. A regression that drops the body or ignores the colour would pass every test, because they all assert on titles only.

Failures are also unhelpful. If nothing was posted under id 1, for example after a `push(message("Simple_Notification", "For you").put(...))` that the app wrongly filters out, `getNotification(1)` returns null. The chained `.extras` then throws a NullPointerException that says nothing about the cause. A present notification without a title fails the same way, through `toString()` on null.

I want one lookup, `note(id)`, that either returns the posted `Notification` or throws an AssertionError naming the id and `notes.size()`, the number of notifications posted. On top of it sits a small private `extra(id, key)` that returns the char sequence as a String, or null when the key is absent. `title`, `text` and `subText` use it with `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT`. `color(id)` returns the notification's `color` field, which tests can compare with `Color.parseColor(COLOR)`. `autoCancel(id)` tests `FLAG_AUTO_CANCEL` in `flags`, and `hasPicture(id)` checks `EXTRA_PICTURE` in the extras. `count()` exposes `notes.size()` so that tests of ignored messages, such as the unknown type or the message for another device, can assert that nothing was posted.

I considered asserting inside the helper, so that `push` would verify each field itself. I rejected it: whether a notification should appear at all depends on the test, and `PushTypesTest` deliberately sends messages that may post nothing. Plain accessors leave those decisions with each test.

For tests to compare against the values `message` sends without copying string literals, the body, subtext and colour become protected constants `BODY`, `SUBTEXT` and `COLOR`. `message` uses them, and the JSON it builds stays the same key for key and value for value. Priority and the image names stay literal, since no accessor reads them back. I import `android.app.Notification` so the new helpers and `title` can use the short name instead of the fully qualified one.

Callers keep working. `title(1)` still returns "Order 17 accepted" after the first push in `PushNotificationTest`. Only the failure cases change: a missing id now raises an AssertionError such as "No notification with id 1; 0 posted" instead of a NullPointerException, and a missing title gives null, so `assertEquals` reports the mismatch. Large icons stay out of scope, because where the builder keeps them varies with the API level.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import anywheresoftware.b4a.BA;
@@ -34,15 +35,57 @@
 		StartProgram.settle(2000);
 	}
 
+	/** The body, subtext and colour that every message from {@link #message} carries. */
+	protected static final String BODY = "Your order was accepted", SUBTEXT = "Orders", COLOR = "#00AEFF";
+
 	/** A message as the backend's admin page sends it; the images are files on the backend (8x8 pixels). */
 	protected JSONObject message(String type, String title) throws Exception {
-		return new JSONObject().put("notificationtype", type).put("title", title).put("body", "Your order was accepted")
-				.put("data_subtext", "Orders").put("data_color", "#00AEFF").put("data_priority", "HIGH").put("data_autocancel", true)
+		return new JSONObject().put("notificationtype", type).put("title", title).put("body", BODY)
+				.put("data_subtext", SUBTEXT).put("data_color", COLOR).put("data_priority", "HIGH").put("data_autocancel", true)
 				.put("upload_url", server.url() + "files/").put("data_image", "listing-101.png").put("data_icon_large", "listing-102.png")
 				.put("data_icon_small", "0xf0f3").put("admin_users_input", "");
 	}
 
+	/** The notification posted under the given id; fails if there is none. */
+	protected Notification note(int id) {
+		Notification n = notes.getNotification(id);
+		if (n == null)
+			throw new AssertionError("No notification with id " + id + "; " + notes.size() + " posted");
+		return n;
+	}
+
+	/** How many notifications are showing. */
+	protected int count() {
+		return notes.size();
+	}
+
 	protected String title(int id) {
-		return notes.getNotification(id).extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
+		return extra(id, Notification.EXTRA_TITLE);
+	}
+
+	protected String text(int id) {
+		return extra(id, Notification.EXTRA_TEXT);
+	}
+
+	protected String subText(int id) {
+		return extra(id, Notification.EXTRA_SUB_TEXT);
+	}
+
+	protected int color(int id) {
+		return note(id).color;
+	}
+
+	protected boolean autoCancel(int id) {
+		return (note(id).flags & Notification.FLAG_AUTO_CANCEL) != 0;
+	}
+
+	/** Whether the notification shows a big picture, as the data_image of a message asks. */
+	protected boolean hasPicture(int id) {
+		return note(id).extras.get(Notification.EXTRA_PICTURE) != null;
+	}
+
+	private String extra(int id, String key) {
+		CharSequence s = note(id).extras.getCharSequence(key);
+		return s == null ? null : s.toString();
 	}
 }
